In the number search results, only the first match of the keyword in a name or an introduction is colored red. If the word appears again later in the same text, that match stays plain, so the row looks only partly matched. Every match in both texts should be highlighted, so users can see at a glance why a result came up. Matching should stay case-sensitive.

When a keyword is set, the row binding trims it, calls indexOf once on the name and once on the introduction, and sets one red ForegroundColorSpan at each position found. Nothing searches past that first hit, so later matches are never colored. With the name "ABCAB" and the keyword "AB", namePosition is 0, the span covers 0 to 2, and the second "AB" at 3 stays plain. Introductions are probably longer than names, so repeats are likelier there and the gap shows more.

The search has to continue from the end of each match until indexOf returns -1. The name and introduction branches are already near copies of each other, and putting a loop into both would double that. I prefer one private method, highlight, that takes the text and the trimmed keyword and returns the colored text, with both views calling it. A regular expression would also find all matches, but the keyword is free text and would need quoting, while indexOf already gives the literal, case-sensitive matching used today. Each match needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second range.

The loop brings one new risk. A keyword of only spaces passes the TextUtils.isEmpty check but trims to an empty string, and indexOf of an empty string always succeeds. Today that gives position 0 and a zero-length range, which colors nothing. In a loop, the end of such a match equals its start, so the search would never advance. The method therefore returns the text without spans when the trimmed keyword has length 0, and the row still looks plain. Resuming at the end of a match also means matches do not overlap: "AAA" with "AA" colors 0 to 2 and stops, the same as now.

A null introduction currently ends up as no match and is passed to setText as null, which shows as empty text. I keep that result by passing an empty string to highlight in that case. The name goes in as it is, so nothing changes in what the code expects of it. When there is no match, the view receives a builder without spans instead of the plain string, and the displayed characters are the same. The comment at the top of the class speaks of the first occurrence, so it has to say every occurrence. The search screen sets the keyword and then the list, and neither call is affected.

A test should bind "ABCAB" with "AB" and expect red spans at 0 to 2 and 3 to 5, in the name and in the introduction alike. It should also cover a keyword of spaces, which must return promptly with no spans, a null introduction that shows as empty, "AAA" with "AA" giving a single span, and a text without the keyword staying unhighlighted.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter for GomeNumber search results. Each row shows an avatar, name, introduction,
- * and a subscribe marker when subStatus is 0. When a keyword is set, the first occurrence of the
+ * and a subscribe marker when subStatus is 0. When a keyword is set, every occurrence of the
  * trimmed keyword in the name and in the introduction is colored red. setNumbers replaces the list
  * and refreshes it. setKeyword only stores the keyword, so it applies from the next getView.
  */
@@ -112,33 +112,33 @@
 
 		if (!TextUtils.isEmpty(keyword)) {
 			String trimmedKeyword = keyword.trim();
-			ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(Color.RED);
-			ForegroundColorSpan introductionColorSpan = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder nameBuilder =  new SpannableStringBuilder(number.name);
-			SpannableStringBuilder introductionBuilder =  new SpannableStringBuilder(number.introduction == null ? "" : number.introduction);
-			// indexOf finds only the first match, e.g. name "ABCAB" with keyword "AB" colors only
-			// characters 0 to 2.
-			int namePosition = number.name.indexOf(trimmedKeyword);
-			// A null introduction counts as no match, so no span is set on it.
-			int introductionPostion = number.introduction == null ? -1 : number.introduction.indexOf(trimmedKeyword);
-
-			if (namePosition != -1) {
-				nameBuilder.setSpan(nameColorSpan, namePosition, namePosition + trimmedKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvName.setText(nameBuilder);
-			} else {
-				holder.tvName.setText(number.name);
-			}
-
-			if (introductionPostion != -1) {
-				introductionBuilder.setSpan(introductionColorSpan, introductionPostion, introductionPostion + trimmedKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvContent.setText(introductionBuilder);
-			} else {
-				holder.tvContent.setText(number.introduction);
-			}
-
+			holder.tvName.setText(highlight(number.name, trimmedKeyword));
+			// A null introduction is shown as empty text.
+			holder.tvContent.setText(highlight(number.introduction == null ? "" : number.introduction, trimmedKeyword));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Colors every non-overlapping match red, e.g. "ABCAB" with keyword "AB" colors characters
+	 * 0 to 2 and 3 to 5.
+	 */
+	private CharSequence highlight(String text, String trimmedKeyword) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int length = trimmedKeyword.length();
+		// A keyword of only spaces trims to empty; indexOf would match it without ever advancing.
+		if (length == 0) {
+			return builder;
+		}
+		int start = text.indexOf(trimmedKeyword);
+		while (start != -1) {
+			int end = start + length;
+			// One span object can mark only one range, so each match gets its own.
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(trimmedKeyword, end);
+		}
+		return builder;
 	}
 
 	public void setNumbers(List<GomeNumber> numbers) {
